Once a download is paused or fails, the manager never starts it again. It stays in the list, so adding the same URL again is refused as a duplicate. The periodic check only picks up tasks in the pending state, so the paused task is skipped on every pass. After stopAll, or after a network error, the user has no way to continue.

I want a way to resume one task by its URL, and another to resume every paused or failed task. Resumed tasks should start as soon as a download thread is free, and they should go ahead of tasks that were only queued.

The manager keeps every added task in `tasks` and starts download threads from `startTasks`. That loop only looks at entries that pass `(task.state & DownloadTask.PENDING) > 0`, and its comment says this lets through only PENDING tasks. Inside the loop there is an extra check that accepts `isPending() || isPaused() || isFailed()`. Because the outer test comes first, the paused and failed branches never matter there. A task set to PAUSED by `stopAll`, or one that ended in an error, is therefore never started by any scheduled check.

The only other way in is `add`, and it returns false whenever an existing entry has the same URL, ignoring case. Completed tasks leave only through `removeFinished`, and a paused task is not completed. So a paused or failed download is stuck: it cannot be re-added and it is never rescheduled. That is the gap I am closing. It matters most after `stopAll`, which pauses everything that is downloading and waits for the threads to exit.

I will not change the PENDING test in `startTasks` so that it also accepts paused and failed tasks. If I did, every pause would come back on the very next check. `notifyPaused` calls `scheduleRefresh`, so `stopAll` would be undone about a second later, and a failing URL would retry forever. Restarting has to be something the caller asks for. I also cannot move a task back to PENDING, because the only calls I know on DownloadTask are `pause()` and the state queries. The manager therefore has to remember which paused or failed tasks it has been asked to restart.

For that I add a second Vector, `resumed`, in the same raw style as `tasks`. Before any thread starting is shared, I pull the start itself out into a private `launch(task)`. It does exactly what the inner block of `startTasks` did: check for a null task and `pool.hasCapacity()`, accept pending, paused or failed tasks, build a `DownloadThread` inside `pool.group`, start it and report true. The comment about the pool group and the limit moves along with it. `startTasks` now sets `start = launch(task)`, so for pending tasks it starts exactly the same threads it did before. Its 20 ms sleep and its "scheduleTask:" log stay where they are.

Resumes happen in two ways. If the pool has room and nothing is already waiting in `resumed`, the task is launched at once and "onResume:" is logged. Otherwise it is appended to `resumed` and `scheduleRefresh` posts a check. I check `resumed.isEmpty()` before launching directly so that a later call cannot jump ahead of an earlier resume that is still waiting for a slot. A direct resume does not sleep 20 ms. The call most likely comes from the thread that created the manager, and holding that thread once per task in a resume-all felt worse than the spacing was worth.

`startTasks` now begins with `int running = startResumed();`. Every check, whether it follows an add, a finish, a pause or an error, therefore fills free slots from the resume queue first, in the order resumes were asked for. After that the existing pending loop runs. That loop already stops when `pool.hasCapacity()` is false, so pending tasks only get what the resumes leave. The return value still counts every thread started in the pass, and the comment at the head of the method now says that it handles resumed tasks as well as pending ones.

`startResumed` walks `resumed` by index and advances the index only when it keeps an entry, the same way `removeFinished` does. An entry is dropped without starting if it is null or is no longer paused or failed. That covers a task that was started some other way, or that changed state while it waited. An entry is also dropped once it has been launched. For launched entries it uses the same 20 ms sleep and a "resumeTask:" log, matching the pending path. The loop condition includes `pool.hasCapacity()`, so a full pool leaves the rest of the queue in place for the next check.

The public side is `resume(String url)` and `resumeAll()`. `resume` looks the task up with a new `find`, which compares URLs with `equalsIgnoreCase` the way `add` does. It returns false when nothing matches or when the match is neither paused nor failed. It also returns false for a null URL, which is why `find` checks for null first. A task already waiting in `resumed` returns true without being queued twice. `resumeAll` runs through `tasks` in list order, hands each task to the private `resume(DownloadTask)`, and counts the ones that were started or put in line. Because `add` refuses duplicate URLs, looking up by URL always finds the same object the list holds. `resumeAll` skips the lookup anyway and passes the object directly.

`stopAll` has to respect the queue too. If resumes were still waiting when it ran, the next check would start them right after the caller was told everything had stopped. So `stopAll` now clears `resumed` before it pauses the downloading tasks, and its comment says so. The paused tasks can be resumed again afterwards.

One example: a task for "http://host/a.apk" was paused by `stopAll`, and two pool threads are alive. Today, adding that URL again returns false, and every later check skips the task because PAUSED does not pass the PENDING bit test. With the new code, `resume("HTTP://host/a.apk")` finds it. `resumed` is empty and the pool has room, so a `DownloadThread` starts at once and the call returns true.

A second example: a failed task is resumed while the pool is full. Today nothing can restart it. Under the new lines `launch` returns false, because `resumed.isEmpty()` is true but `hasCapacity` is not, so the task is queued and a check is posted 1000 ms out. If a slot is free by then, `startResumed` starts the task before any pending task. If not, it stays queued, and the check that follows the next finish, pause or error picks it up.

One window remains, and it is the same as today's. A freshly launched task is probably marked as downloading by its thread once that thread runs. A second `resume` on the same URL in that short gap could start a second thread. The scheduler has the same exposure for pending tasks, and `startResumed` drops any entry that is no longer paused or failed, so the queue cannot start a task twice.

Tests should pin down the following. A paused task is not restarted by checks unless someone asks. `resume` returns false for unknown URLs, for null and for tasks that are downloading or completed. With a full pool, resumed tasks start before pending ones and in the order they were requested. Calling `resume` twice queues the task only once. `stopAll` empties the queue. For pending tasks alone, `startTasks` still starts the same number of threads as before.

@@ -3,7 +3,9 @@
  * pool and reports how they end. add queues a new task and schedules a check one second later.
  * SchedulerTask then calls runScheduled, which starts pending tasks while the pool has room.
  * Download threads report back through TaskHandler, and each finish, pause or error schedules
- * another check, so queued tasks start as slots free up. create must run once with a non-null
+ * another check, so queued tasks start as slots free up. Paused or failed tasks are never picked
+ * up by a check on their own. resume and resumeAll restart them, at once when a thread is free,
+ * otherwise at the next check and ahead of pending tasks. create must run once with a non-null
  * context before getInstance returns anything other than null.
  */
 package cc.drareVik.newui.download;
@@ -40,6 +42,12 @@
 	
 	private DownloadPool pool = new DownloadPool();
 	
+	/**
+	 * Paused or failed tasks that a resume call could not start at once. Each check starts them,
+	 * in the order they were asked for, before any pending task.
+	 */
+	private Vector resumed = new Vector();
+	
 	
 	private TaskManager(Context context)
 	{
@@ -67,12 +75,15 @@
 	
 	/**
 	 * Sets each downloading task to PAUSED, then joins the pool's threads, so the caller blocks
-	 * until those threads exit.
+	 * until those threads exit. Resumes still waiting for a thread are dropped first, so a later
+	 * check does not restart what was just stopped.
 	 */
 	public static void stopAll()
 	{
 		if(instance != null)
 		{
+			instance.resumed.clear();
+			
 			for(Iterator it = instance.tasks.iterator(); it.hasNext();)
 			{
 				DownloadTask task = (DownloadTask)it.next();
@@ -120,10 +131,11 @@
 		return result;
 	}
 
-	// Starts pending tasks as long as the pool has free threads
+	// Starts waiting resumed tasks, then pending tasks, as long as the pool has free threads
 	private final int startTasks(int action)
 	{
-		int running = 0;
+		// Tasks waiting after a resume call get the free threads before any pending task
+		int running = startResumed();
 		
 		// The loop stops as soon as the pool is full. The bitwise test lets through only tasks
 		// whose state is PENDING.
@@ -134,18 +146,7 @@
 			{
 				boolean start = false;
 				
-				if(task != null && pool.hasCapacity())
-				{
-					if(task.isPending() || task.isPaused() || task.isFailed())
-					{
-						// Each thread is created inside the pool's group, which is how hasCapacity
-						// counts it. With a limit of five and three live threads, at most two more
-						// start in one pass.
-						Thread download = new DownloadThread(task, handler, pool.group);
-						download.start();
-						start = true;
-					}
-				}
+				start = launch(task);
 				
 				if(start)
 				{
@@ -169,6 +170,65 @@
 		return running;
 	}
 
+	/**
+	 * Starts a download thread for the task when the pool has room and the task is pending, paused
+	 * or failed. Returns whether a thread was started.
+	 */
+	private final boolean launch(DownloadTask task)
+	{
+		if(task != null && pool.hasCapacity())
+		{
+			if(task.isPending() || task.isPaused() || task.isFailed())
+			{
+				// Each thread is created inside the pool's group, which is how hasCapacity
+				// counts it. With a limit of five and three live threads, at most two more
+				// start in one pass.
+				Thread download = new DownloadThread(task, handler, pool.group);
+				download.start();
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	// Starts waiting resumes in order while the pool has room. Entries that are no longer paused
+	// or failed are dropped without starting.
+	private final int startResumed()
+	{
+		int running = 0;
+		
+		for(int i = 0; i < resumed.size() && pool.hasCapacity();)
+		{
+			DownloadTask task = (DownloadTask)resumed.get(i);
+			if(task == null || !(task.isPaused() || task.isFailed()))
+			{
+				resumed.remove(i);
+			}
+			else if(launch(task))
+			{
+				resumed.remove(i);
+				running++;
+				
+				try
+				{
+					Thread.currentThread().sleep(20);
+				}
+				catch(InterruptedException e)
+				{
+				}
+				
+				Log.e("resumeTask:", task.path);
+			}
+			else
+			{
+				i++;
+			}
+		}
+		
+		return running;
+	}
+	
 	private void scheduleRefresh()
 	{
 		// Each call posts a separate delayed check. Several events in a row queue several checks,
@@ -214,6 +274,81 @@
 		return true;
 	}
 	
+	/**
+	 * Restarts the paused or failed task whose URL matches, ignoring case. It starts at once when
+	 * the pool has room and no earlier resume is waiting. Otherwise it waits, and a later check
+	 * starts it ahead of pending tasks. Returns false when no listed task matches or the match is
+	 * neither paused nor failed.
+	 */
+	public final boolean resume(String url)
+	{
+		return resume(find(url));
+	}
+	
+	/**
+	 * Resumes every paused or failed task in list order and returns how many were started or put
+	 * in line.
+	 */
+	public final int resumeAll()
+	{
+		int count = 0;
+		
+		for(Iterator it = tasks.iterator(); it.hasNext();)
+		{
+			DownloadTask task = (DownloadTask)it.next();
+			if(resume(task))
+			{
+				count++;
+			}
+		}
+		
+		return count;
+	}
+	
+	private final boolean resume(DownloadTask task)
+	{
+		if(task == null || !(task.isPaused() || task.isFailed()))
+		{
+			return false;
+		}
+		
+		if(resumed.contains(task))
+		{
+			return true;
+		}
+		
+		if(resumed.isEmpty() && launch(task))
+		{
+			Log.e("onResume:", task.path);
+		}
+		else
+		{
+			resumed.add(task);
+			scheduleRefresh();
+		}
+		
+		return true;
+	}
+	
+	private final DownloadTask find(String url)
+	{
+		if(url == null)
+		{
+			return null;
+		}
+		
+		for(Iterator it = tasks.iterator(); it.hasNext();)
+		{
+			DownloadTask element = (DownloadTask)it.next();
+			if(element != null && url.equalsIgnoreCase(element.url))
+			{
+				return element;
+			}
+		}
+		
+		return null;
+	}
+	
 	public final synchronized void addListener(TaskListener listener)
 	{
 		if(listener != null)
